The walk point editing mode is harder to read than its behaviour warrants. The click handler carries its answer in a flag through nested branches, so it takes a full read to see which clicks count as handled. The nearest-point search starts from a distance of zero that is only safe because of a second check, and needs a comment to excuse it. The test for unlinked points is phrased so that its caller has to negate it. Make this logic direct, while clicks, links and their order stay exactly as they are today.

The behaviour here is sound; the trouble is how much a reader must hold in mind to confirm it. Three pieces of logic share that weakness: onClick, the nearest-point search and isSingle. Each reaches a simple answer by a detour, through a mutable flag, a misleading start value or a negated name. I want each to state its rule plainly, with nothing changing for the user or for other classes.

In onClick, result starts as false and is set to true in two places, one of them inside an if nested in an else. There are really four outcomes: outside the field gives false, a walk cell opens the editor and gives true, an active cell gains a walk point and gives true, and an inactive cell gives false. The first already leaves early with return false, while the other three run down to a shared return. I let all four leave where they are decided, which also removes the nesting.

Take a click on an inactive cell that is not a walk cell. At present isWalkCell is false, control enters the else, cell.active is false, nothing touches result and the method returns the false it was given at the top. In the new form the same click meets a check on cell.active that returns false on the spot. For an active cell without a walk point, both forms call addWalkPoint, then updateItems, then return true, in that order.

The three calls on Scenes.editSingleWalkPoint form one action, so I move them into a small private method that takes the cell. Their order matters: the suspect and the walk point are set before create, which probably reads them while building the scene. I keep that sequence untouched. I also keep isWalkCell followed by getWalkPointByCell, even though it looks like two lookups. Folding them into one null check would depend on what getWalkPointByCell returns for a cell without a point, and that would have to be checked first; it is a separate question from readability.

The search in getNearestWalkPoint begins with minDistance at 0, a value no real distance can beat. It works only because the condition also accepts any candidate while result is null. The comment above it spends most of its length defending that choice, which is a good sign that the choice is wrong. Starting at Double.POSITIVE_INFINITY makes the comparison sufficient by itself, so the null test can go and the comment shrinks to what is still worth saying.

With candidates at distances 5 and then 3, the present code takes 5 because result is null, then replaces it because 3 is less than 5. The new code takes 5 because 5 is not at or above infinity, then takes 3 because 3 is not at or above 5. Ties need care: with 4 and then 4, the strict less-than keeps the first point today. Skipping when distance >= minDistance keeps the first as well, so the chosen neighbour does not shift with this rewrite.

Two limits of that search remain. If the suspect has only the point being examined, the loop skips it and the result is still null, which the calling loop already handles with a continue. The other is a distance that is infinite or not a number, where the old and new conditions would part ways. Cell centres are map coordinates, so such values should not arise, and I see no reason to keep the extra null test for them.

As for isSingle, its only role in the nearest-neighbour pass is to be negated so that linked points are skipped. Asking whether the point is linked reads the way the loop thinks, and the method body becomes the ordinary search that returns true on a match and false at the end. A point contained in some item gives false from isSingle and is skipped through the negation; under isLinked it gives true and is skipped directly. The method is private, so the rename goes no further, but the comment in updateItems mentions the old name and has to follow it.

I considered going further and recording which points are linked during the walkable pass, to avoid scanning items for each point. That would add state to keep in step with the list, including the case where linking one point also links its neighbour. It trades a simple scan for bookkeeping, the opposite of what I am after. The renderer walks items and suspect.walkPoints directly, so both stay public and keep their contents and order.

A test worth having would pin down the return value of onClick for all four outcomes, and that only an active cell without a walk point gains one. For the links, it should cover a suspect with a single walk point, which yields no items, and two equally distant neighbours, where the earlier one in walkPoints wins. Two mutually nearest points with no walkable segment between them should still yield exactly one link. Those cases cover every condition I am rewriting, and all of them should hold equally before and after.

@@ -76,7 +76,7 @@
     public void updateItems() {
         poolItems.clearExternalList();
 
-        // The order matters: isSingle checks the links the walkable pass already made, so running
+        // The order matters: isLinked checks the links the walkable pass already made, so running
         // the nearest-point pass first would tie every point to its nearest neighbour.
         addWalkableItems();
         addSingleItems();
@@ -86,7 +86,7 @@
     private void addSingleItems() {
         // walk points not linked to anything get connected to their nearest neighbour
         for (SuWalkPoint wp : suspect.walkPoints) {
-            if (!isSingle(wp)) continue;
+            if (isLinked(wp)) continue;
             SuWalkPoint near = getNearestWalkPoint(wp);
             if (near == null) continue;
             // Adding this link also marks near as linked, so when two unlinked points are each
@@ -97,32 +97,30 @@
 
 
     private SuWalkPoint getNearestWalkPoint(SuWalkPoint wp) {
-        // Starting at 0 is harmless because the result == null test always takes the first
-        // candidate. For example, with distances 5 then 3, the first pass keeps 5 and the second
-        // replaces it with 3. The result is null when the suspect has no other walk point.
-        double minDistance = 0;
+        // On equal distances the earlier walk point wins. The result is null when the suspect
+        // has no other walk point.
+        double minDistance = Double.POSITIVE_INFINITY;
         SuWalkPoint result = null;
 
         for (SuWalkPoint w : suspect.walkPoints) {
             if (w == wp) continue;
             double distance = wp.cell.center.fastDistanceTo(w.cell.center);
-
-            if (result == null || distance < minDistance) {
-                result = w;
-                minDistance = distance;
-            }
+            if (distance >= minDistance) continue;
+
+            result = w;
+            minDistance = distance;
         }
 
         return result;
     }
 
 
-    private boolean isSingle(SuWalkPoint wp) {
+    private boolean isLinked(SuWalkPoint wp) {
         for (TewpItem item : items) {
-            if (item.contains(wp)) return false;
-        }
-
-        return true;
+            if (item.contains(wp)) return true;
+        }
+
+        return false;
     }
 
 
@@ -196,27 +194,29 @@
 
     @Override
     public boolean onClick() {
-        boolean result = false;
         CellField cellField = gameController.objectsLayer.cellField;
         Cell cell = cellField.getCellByPoint(getCurrentTouchConverted());
         // A touch outside the cell field is not consumed.
         if (cell == null) return false;
 
         if (suspect.isWalkCell(cell)) {
-            Scenes.editSingleWalkPoint.setSuspect(suspect);
-            Scenes.editSingleWalkPoint.setSuWalkPoint(suspect.getWalkPointByCell(cell));
-            Scenes.editSingleWalkPoint.create();
-            result = true;
-        } else {
-            // Inactive cells are ignored, and the click is then reported as not handled.
-            if (cell.active) {
-                suspect.addWalkPoint(cell);
-                updateItems();
-                result = true;
-            }
-        }
-
-        return result;
+            openWalkPointEditor(cell);
+            return true;
+        }
+
+        // Inactive cells are ignored, and the click is then reported as not handled.
+        if (!cell.active) return false;
+
+        suspect.addWalkPoint(cell);
+        updateItems();
+        return true;
+    }
+
+
+    private void openWalkPointEditor(Cell cell) {
+        Scenes.editSingleWalkPoint.setSuspect(suspect);
+        Scenes.editSingleWalkPoint.setSuWalkPoint(suspect.getWalkPointByCell(cell));
+        Scenes.editSingleWalkPoint.create();
     }
 
 
